In the screening questions view model, each way a sending attempt can end spells out the same pair of steps: put the send button back to its enabled state, then report the outcome. The button's enabled state is also written out in full every time, including as the initial value. State each of these once, so that no outcome can leave the button loading. Behaviour must stay the same.

SendObserver can end an attempt in three ways: the applied status is stored, it is not stored, or sending fails. Each branch first sets loadingStateData.value to ButtonState.Enabled(R.string.apply_send_application_button) and then calls eventsData.send with its own State. The only real difference between the branches is that State. The same Enabled expression appears a fourth time as the initial value of loadingStateData, so a change to the button text would need four matching corrections, and a new outcome that forgot the first step would probably leave the button in its loading state.

I want two small pieces. The first is a private enabledButton property that holds the enabled state. It is declared before loadingStateData because Kotlin initialises properties in textual order and the initial value needs it. The second is a private finish function in SendObserver that takes the outcome, enables the button and sends the event. I keep it inside the observer because only the end of a sending attempt needs both steps together. Events sent before anything has started have no button to restore, so a function on the view model would invite calls from places where it does not belong. Sharing only the enabled state would remove the repeated expression, but each branch would still have to remember both steps and their order.

That order matters, so finish keeps it: the button state is set before the event goes out. An observer that reacts to the event by leaving the screen therefore still finds the button already enabled. Assigning the same enabledButton instance repeatedly is harmless, because MutableLiveData notifies its active observers on every assignment and does not compare the new value with the old one. In onError, the alreadyApplied check now runs before the button is enabled instead of after it. The check only reads the type and errorCode of the exception, so nothing observable depends on that shift, and Logger.error(e) still comes first.

Take a NetworkException whose errorCode is "1001". Under the present lines loadingState becomes Enabled with apply_send_application_button, and then events receives State.Error with error_sending_application_already_applied. Under the new lines the same two values arrive in the same order through finish. When sending succeeds but the status callback reports failure, both versions give the Enabled state followed by State.Navigation.Apply(details).

The public events and loadingState properties keep their types, and the fragment's call to sendApplication is unaffected. A test should record both streams in one list and check, for the stored status, the status that could not be stored, an error with code "1001" and any other error, that exactly one Enabled value precedes exactly one event. It should also check that loadingState starts as Enabled with the send text, since that value now comes from the shared property.

@@ -61,7 +61,9 @@
     private val eventsData = SingleLiveEvent<State>()
     val events: LiveData<State> = eventsData
 
-    private val loadingStateData = MutableLiveData<ButtonState>(ButtonState.Enabled(R.string.apply_send_application_button))
+    private val enabledButton = ButtonState.Enabled(R.string.apply_send_application_button)
+
+    private val loadingStateData = MutableLiveData<ButtonState>(enabledButton)
     val loadingState: LiveData<ButtonState> = loadingStateData
 
     fun sendApplication(application: JobApplicationModel?, questionnaire: Questionnaire) {
@@ -94,22 +96,21 @@
             applyStatusChanger.changeApplyStatus(
                 application.listing.id,
                 application.listing.companyName,
-                { status ->
-                    loadingStateData.value = ButtonState.Enabled(R.string.apply_send_application_button)
-                    eventsData.send(State.Navigation.Success(status, details))
-                },
-                {
-                    loadingStateData.value = ButtonState.Enabled(R.string.apply_send_application_button)
-                    eventsData.send(State.Navigation.Apply(details))
-                }
+                { status -> finish(State.Navigation.Success(status, details)) },
+                { finish(State.Navigation.Apply(details)) }
             )
         }
 
         override fun onError(e: Throwable) {
             Logger.error(e)
-            loadingStateData.value = ButtonState.Enabled(R.string.apply_send_application_button)
             val alreadyApplied = e is NetworkException && e.errorCode == "1001"
-            eventsData.send(State.Error(if (alreadyApplied) R.string.error_sending_application_already_applied else R.string.error_sending_application))
+            finish(State.Error(if (alreadyApplied) R.string.error_sending_application_already_applied else R.string.error_sending_application))
+        }
+
+        /** Ends the sending attempt: the button is enabled again before the [outcome] is reported. */
+        private fun finish(outcome: State) {
+            loadingStateData.value = enabledButton
+            eventsData.send(outcome)
         }
     }
 }
